The padded list area always uses 16 units of content padding on every side and 12 units between items. Both values are fixed inside the drawing code. A screen that needs a tighter or looser list, such as a compact dialog or a wider tablet layout, has no way to ask for one and would need its own copy of the class. Callers should be able to choose both sizes when they build the content. Existing callers should keep today's 16 and 12 without any change. Sizes that make no sense, such as negative or non-finite values, should be refused early rather than turning into a broken layout.

Today `invoke` builds the layout arguments from literals. It sets `float f = 16;`, passes `f` four times into `new r.J_2(f, f, f, f)` as the content padding, and passes `new r.h_2(12)` as the spacing. Both objects go to `c0.b_2.l` together with the remembered builder. The constructor takes only the captured states, the scope and `onLink`. Nothing a caller hands over reaches those two numbers, so the list's density is fixed for every screen that uses the class.

The fix is to make the two sizes constructor arguments and store them next to the other captured values. That matches how the class already works: everything `invoke` needs is captured once in final `$`-prefixed fields and read on each call. I add `$contentPadding` and `$spacing` as final floats. `invoke` then reads `this.$contentPadding` into `f` and passes `this.$spacing` to `r.h_2`. `r.h_2` probably takes a float, just as `r.J_2` does. The current literal 12 only widens to it, so a float argument fits.

I considered adding the sizes as extra parameters of `invoke`. That would break the class's role as a three-argument `Function3` taking padding, composer and flags, which callers pass around as a scaffold body. A constructor argument is the only place the option fits.

Compatibility matters. The existing eight-argument constructor is called from the screens code as `ScaffoldListContent(link, query, loading, error, message, items, states[5], scope)`, followed by `.invoke(...)`. So I keep that constructor with the same parameter order and make it delegate to a new ten-argument one with `16f` and `12f`. That caller compiles unchanged and still gets exactly the current layout. With no arguments given, `f` is 16 and the spacing is 12, as now. A caller passing `8f, 4f` gets `new r.J_2(8, 8, 8, 8)` and `new r.h_2(4)`.

The sizes do not interact with the remembered builder. `argsChanged` compares only `$query`, `$scope` and `$onLink`, and `TeamDetailLazyContent` is built without either size. Padding and spacing are applied on the composing path itself, outside the `Q`/`p(false)` group. Because the sizes are final fields fixed at construction, there is also nothing new to compare for skipping. The comment about which captured values are compared stays true, so I leave it.

Bad input needs a decision. A negative padding or spacing, NaN or an infinity would flow straight into `r.J_2` and `r.h_2` and show up only as a strange or crashing layout during composition. That failure would be far from the caller who passed the value. I add a small private static `requireSize(value, name)` check. It throws `IllegalArgumentException` naming the parameter and the value when the value is NaN, infinite or below `0f`, and otherwise returns the value. The new constructor calls it for both sizes before assigning the captured states. Zero is allowed, since a flush list with no gaps is a legitimate choice. Passing `-1f` as spacing fails at construction with "spacing must be a finite, non-negative size, was -1.0". The delegating constructor's 16 and 12 always pass.

The header comment currently says the list uses "16-unit content padding and 12-unit spacing". That becomes misleading once the sizes can vary. I reword it to say both sizes default to 16 and 12, that the longer constructor accepts other values, and that negative, NaN or infinite values are rejected.

A test should pin down four things. First, the eight-argument constructor leaves `$contentPadding` at 16 and `$spacing` at 12. Second, the ten-argument constructor stores what it is given, including `0f`. Third, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each raise `IllegalArgumentException` for both parameters. Fourth, the builder is still reused when only the sizes differ between two instances that share query, scope and onLink, since the remembered path does not look at them.

@@ -2,8 +2,9 @@
  * Fills a padded content area with a lazily built list, as a three-argument function of padding,
  * composer and change flags. It keeps one TeamDetailLazyContent in the composer's slots, built
  * from the query, loading, error, message, items and selected states plus the scope and onLink. It
- * passes that object as the builder argument of c0.b_2.l, with 16-unit content padding and 12-unit
- * spacing.
+ * passes that object as the builder argument of c0.b_2.l, with content padding on all four sides
+ * and spacing between items. Both default to 16 and 12 units; callers may pass other values
+ * through the longer constructor, and negative, NaN or infinite values are rejected.
  */
 package app.account;
 
@@ -22,9 +23,19 @@
     public final K.d0_2 $message;
     public final K.d0_2 $error;
     public final K.d0_2 $items;
+    public final float $contentPadding;
+    public final float $spacing;
 
     public ScaffoldListContent(Function3 onLink, K.d0_2 query, K.d0_2 loading, K.d0_2 error,
             K.d0_2 message, K.d0_2 items, K.d0_2 selected, CoroutineScope scope) {
+        this(onLink, query, loading, error, message, items, selected, scope, 16f, 12f);
+    }
+
+    public ScaffoldListContent(Function3 onLink, K.d0_2 query, K.d0_2 loading, K.d0_2 error,
+            K.d0_2 message, K.d0_2 items, K.d0_2 selected, CoroutineScope scope,
+            float contentPadding, float spacing) {
+        this.$contentPadding = requireSize(contentPadding, "contentPadding");
+        this.$spacing = requireSize(spacing, "spacing");
         this.$query = query;
         this.$scope = scope;
         this.$onLink = onLink;
@@ -46,10 +57,10 @@
         // with f false gives 18 and may skip, while 16 with f true gives 20, masks to 16, and
         // draws.
         if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
-            float f = 16;
+            float f = this.$contentPadding;
             r.J_2 contentPadding = new r.J_2(f, f, f, f);
             r.b_2 arrangement = r.k_2.a;
-            r.h_2 spacing = new r.h_2(12);
+            r.h_2 spacing = new r.h_2(this.$spacing);
             W.o_2 modifier = androidx.compose.foundation.layout.b_2.e(W.l_2.a, padding).i(androidx.compose.foundation.layout.c_2.b);
             composer.Q(1628100391);
             // Only query, scope and onLink are compared; the other captured states go into the
@@ -67,4 +78,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Padding and spacing are sizes in the same units the layout calls take; a negative, NaN or
+    // infinite value would produce a broken layout, so it is refused when the object is built.
+    private static float requireSize(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size, was " + value);
+        }
+        return value;
+    }
 }
